The game forgets everything about play except the highest unlocked level. Finishing level 5 leaves the stored maximum at 5, so afterwards nothing tells whether the player actually beat the game or is merely stuck on the last level. Nothing records how often a level was tried or finished either. Each level should keep a saved count of fresh starts, restarts included, and of finishes, and the game should be able to say whether the last level has ever been finished. Resetting progress should also clear these counts, and the counts must persist like the other preferences.

Right now the class keeps two preferences: the sound flag and "levelMax", the highest unlocked level. Progress runs through goToNextLevel, which raises levelMax only when the next number is higher than the stored one. After the last level it closes the level and shows the congrats, and levelMax stays at 5. So the saved data looks the same for a player who has beaten level 5 as for a player who has only just unlocked it. No other preference exists that could tell the two apart, and nothing counts attempts or finishes per level.

The class already owns the single point where every level instance is built, goToLevel, and the single point where a level is finished, goToNextLevel. That makes it the natural owner of per-level counters. Levels call into it to advance, the menu calls into it to play or restart, and it already holds the Preferences object. Putting the counters here needs nothing from the screens.

I plan two integer counters per level, stored under keys built from a prefix and the level number, "attempts" plus n and "completions" plus n. Both default to 0 through getInteger with a default, the same pattern isSoundOn and getLevelMaxAllowed already use. These are new keys, so "sound" and "levelMax" keep their names and meaning, and saved data from existing installs reads as zero counts instead of breaking. Two private static helpers build the keys so the format is written in one place. A private increment helper reads, adds one, puts and flushes, which keeps the rule that every write is flushed as soon as it happens.

An attempt should count exactly when a fresh level instance is built. In goToLevel that is the inside of the "level == null || level.getNumLevel() != numLevel" branch, after the switch. A request for the level already held only shows it again and keeps its progress, so it must not count, and returning to the current level through returnToCurrentLevel does not go through that branch either. I count against level.getNumLevel() of the instance just built, not against the requested numLevel. The switch sends every number outside 1 to 4 to Level_5, so goToLevel(7) builds Level_5. Counting under the requested number would write an "attempts7" key that no getter ever asks about. Level_5 probably reports 5 from getNumLevel, so the attempt lands on level 5 where it belongs.

restartLevel closes the level first, which leaves level null, and then calls goToLevel with the same number. Because level is null, the branch runs and a fresh instance is built, so a restart counts as another attempt without any extra code. That is the behaviour I want: a restart is a new try. The comment there only talks about building a fresh instance, so I extend it to say that the restart counts as another attempt.

Finishes are recorded at the top of goToNextLevel, before it decides between the congrats and the next level. The method already assumes a level is being played because it calls level.getNumLevel() straight away, so I read the number once into a local, increment its completion count and derive next from that local. Recording first matters for the last level: the congrats branch calls closeLevel, which nulls level. After that the number is no longer available, and the finish has to be saved before the menu shows the congrats.

isGameCompleted is just getLevelCompletions(LAST_LEVEL) > 0. I considered a separate boolean "completed" preference set in the congrats branch. But it would hold the same fact as the completion count of the last level, and the two could drift apart if one were cleared and the other not. Deriving it keeps a single source of truth.

reset currently sets levelMax back to 1, closes the level and hides the returning button on the menu. Starting over should also mean the game no longer counts as beaten, so reset also removes every per-level key for levels 1 to LAST_LEVEL and flushes once. I use Preferences.remove rather than writing zeros, so the keys read back through their defaults exactly as on a fresh install. The sound flag is a setting, not progress, and reset leaves it alone as it does today.

A worked example with empty preferences: playGame calls goToLevel(getLevelMaxAllowed()), which is goToLevel(1). That builds Level_1 and attempts1 becomes 1. A second goToLevel(1) while level 1 is held shows it again, and attempts1 stays 1. restartLevel builds a new Level_1, so attempts1 becomes 2. goToNextLevel then sets completions1 to 1, raises levelMax to 2 and builds Level_2, and attempts2 becomes 1. Today the same sequence stores only levelMax 2 and nothing else.

A second example, on level 5 with levelMax 5: goToNextLevel computes finished 5 and next 6. completions5 becomes 1, then 6 > LAST_LEVEL, so the level is closed and the congrats shows. levelMax stays 5 and isGameCompleted is now true, where before no saved value changed at all in this branch. Replaying level 2 with levelMax 4 gives completions2 one more and next 3. 3 is not above 4, so levelMax is not lowered, as the existing comment says.

The getters take any int. Asking for level 0 or 9 returns 0, because no key with that number is ever written. I prefer that to throwing: the menu can loop over levels without special cases, and the answer "never played" is true. Integer overflow of the counters is not a practical concern for a five-level game.

The header comment states that two preferences back the class and describes goToNextLevel as raising the maximum before starting the next level. Both become incomplete or false, so I rewrite it to list the per-level counts, to mention that goToNextLevel records the finish, and to say that reset clears the maximum and the counts. The comment in goToNextLevel about the last level gets a clause saying the finish is recorded before the level is closed. Nothing a caller uses changes signature: WIDTH, HEIGHT, the constructor, create and isSoundOn behave as before, and the new methods are additions.

A test through the existing harness, which builds the game and calls create, should pin several things. goToLevel on the held level does not add an attempt. restartLevel adds one. goToLevel(7) adds to level 5 and writes nothing for 7. goToNextLevel from level 5 sets isGameCompleted while getLevelMaxAllowed stays 5. Finishing a lower level never lowers levelMax. After reset every count reads 0, isGameCompleted is false and the sound flag is unchanged. If the harness mocks Preferences instead of using an in-memory one, it will probably need a map-backed stub for getInteger, putInteger and remove, so that the counters can be read back.

@@ -1,10 +1,12 @@
 /*
  * Moves the player between the main menu and at most one live level screen, and disposes the old
- * level before building another. Two preferences back this: the sound flag (on by default) and the
- * highest unlocked level (1 by default), each flushed as soon as it is written. Progress flows
- * through goToNextLevel, which raises the stored maximum before starting the next level, and
- * playGame resumes at that maximum. The store methods only forward to the platform object given to
- * the constructor.
+ * level before building another. Preferences back this: the sound flag (on by default), the
+ * highest unlocked level (1 by default) and, for each level, how many times it was started fresh
+ * and how many times it was finished (0 by default), each flushed as soon as it is written.
+ * Progress flows through goToNextLevel, which records the finish and raises the stored maximum
+ * before starting the next level, and playGame resumes at that maximum. reset clears the maximum
+ * and the per-level counts, but not the sound flag. The store methods only forward to the platform
+ * object given to the constructor.
  */
 package com.me.canyoucarceles;
 
@@ -64,6 +66,43 @@
 		prefs.flush();
 	}
 
+	/** How many times numLevel was started fresh, restarts included; 0 if never. */
+	public int getLevelAttempts(int numLevel) {
+		return prefs.getInteger(attemptsKey(numLevel), 0);
+	}
+
+	/** How many times numLevel was finished; 0 if never. */
+	public int getLevelCompletions(int numLevel) {
+		return prefs.getInteger(completionsKey(numLevel), 0);
+	}
+
+	/** Whether the last level has been finished at least once since the last reset. */
+	public boolean isGameCompleted() {
+		return getLevelCompletions(LAST_LEVEL) > 0;
+	}
+
+	private static String attemptsKey(int numLevel) {
+		return "attempts" + numLevel;
+	}
+
+	private static String completionsKey(int numLevel) {
+		return "completions" + numLevel;
+	}
+
+	private void increment(String key) {
+		prefs.putInteger(key, prefs.getInteger(key, 0) + 1);
+		prefs.flush();
+	}
+
+	private void clearLevelStats() {
+		// Removed rather than zeroed, so they read back through their defaults like a fresh install.
+		for (int numLevel = 1; numLevel <= LAST_LEVEL; numLevel++) {
+			prefs.remove(attemptsKey(numLevel));
+			prefs.remove(completionsKey(numLevel));
+		}
+		prefs.flush();
+	}
+
 	public void playGame() {
 		goToLevel(getLevelMaxAllowed());
 	}
@@ -92,6 +131,8 @@
 				level = new Level_5(this);
 				break;
 			}
+			// Counted against the level actually built, so 0 or 7 add to the attempts of level 5.
+			increment(attemptsKey(level.getNumLevel()));
 		}
 		setScreen(level);
 	}
@@ -108,7 +149,7 @@
 		if (level != null) {
 			int numLevel = level.getNumLevel();
 			// Closing first leaves level null, so goToLevel builds a fresh instance even though
-			// the number matches.
+			// the number matches, and the restart counts as another attempt.
 			closeLevel();
 			goToLevel(numLevel);
 		}
@@ -116,6 +157,7 @@
 
 	public void reset() {
 		setLevelMaxAllowed(1);
+		clearLevelStats();
 		closeLevel();
 		mainMenu.hideReturningButton();
 	}
@@ -128,9 +170,12 @@
 
 	/** Unlocks and starts the level after the one being played; after the last, the congrats. */
 	public void goToNextLevel() {
-		// Needs a level being played. After level 5, next is 6 > LAST_LEVEL, so the level is
-		// closed and the menu shows the congrats, while levelMax stays at 5.
-		int next = level.getNumLevel() + 1;
+		// Needs a level being played. The finish is recorded first, before closeLevel drops the
+		// level. After level 5, next is 6 > LAST_LEVEL, so the level is closed and the menu shows
+		// the congrats, while levelMax stays at 5 and isGameCompleted becomes true.
+		int finished = level.getNumLevel();
+		increment(completionsKey(finished));
+		int next = finished + 1;
 		if (next > LAST_LEVEL) {
 			closeLevel();
 			mainMenu.hideReturningButton();
